Handing the coupon list a new set of coupons redraws every row on screen, even when only one coupon was added, removed or used up. All images load again and nothing shows what changed. Replacing the list should redraw only rows whose displayed content differs, including a coupon altered in place or one that has expired since it was drawn, and let rows that come, go or move animate while the rest stay put. Taps must hand over the coupon from the latest list, and a tap on a row that has already left it should be ignored.

Today `replaceCoupons` clears the adapter's list, copies the given elements in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind goes back through Glide for the image, formats the date text again and sets every label, whether or not the coupon behind the row is the same as before. The user gets no hint of which coupon arrived or went.

The list fragment calls `replaceCoupons(usableCoupons)`, so the set handed over probably shrinks or grows by a coupon or two between calls. That is the case a computed difference serves well. RecyclerView's own library has `DiffUtil` for this, and the adapter already depends on that library, so nothing new comes into the build.

The hard part is what to compare. The obvious approach is to diff the old `Coupon` objects against the new ones, but that fails in two ways. If a caller changes a coupon in place and passes the same object again, old and new are one object and no comparison of its fields can find a difference. And much of what a row shows depends on the clock as well as on the coupon: whether it has started, is new, ends soon or is past.

So I compare what was drawn with what would be drawn now. A small value object, `CouponRow`, holds a coupon together with the image URL, title, store names, date text and five flags that a row displays, all worked out in its constructor. The adapter keeps a list of these in place of the bare coupons. Because the values are copied out, a later change to the coupon leaves the earlier snapshot as it was, and the difference shows up.

One property of the present bind has to survive: it evaluates `CouponUtil.isUsable` and the other checks every time a row is bound, so a row scrolled into view late shows its state at that moment. If I bound from the snapshot made in `replaceCoupons`, such a row could be out of date. So `onBindViewHolder` makes a fresh `CouponRow` for its coupon, stores it at that position and draws from it. The stored snapshot is then always the one last drawn, which is what the next replacement must compare against.

Deciding that two rows stand for the same coupon is a separate question from whether they look the same. The same object is clearly the same coupon. A list that has been loaded again probably holds new objects, so I also accept an equal title together with an equal image URL. `Coupon` may well have an identifier, but nothing in the code I am touching uses one, so I do not rely on it. A wrong match between two coupons with the same title and image is harmless: if their dates or flags differ the row is redrawn, and if nothing differs the row already reads correctly.

Take coupons A and B on screen and a replacement of A, C, B. Under the present lines the adapter sends one `notifyDataSetChanged`, and A and B are both bound again although neither changed. Under the new lines the difference is a single insertion at index 1. C is bound, B moves down, and A and B keep their views and images.

Now take the same A and B, with A used up in place and the same two objects passed again. The old snapshot of A has `usable` true and `usedUp` false, and the new one has them the other way round. `showsSameAs` returns false for A and true for B, so only position 0 is redrawn. Comparing the coupon objects directly would have found nothing and left A looking usable. A coupon that expires between two calls takes the same path, since `usable` and `expired` are recomputed for the new list.

Leaving rows bound has a consequence for taps. The click handler today captures the coupon and its usable state at bind. That is safe while every replacement rebinds everything, but once a row can stay bound across a replacement, the captured coupon may be an object from the previous list. It would look the same and still be the wrong instance, perhaps with different values in fields the row never shows. So the handler looks up the `CouponRow` at the holder's current adapter position and passes on that row's coupon. This also keeps working after `addCouponToTop` shifts rows, because the stored rows shift with them.

That lookup needs a guard. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still fading out, and the removal animation makes that moment real. Today such a tap would be reported with position -1; indexing the list with it would throw. Dropping the tap is the sensible answer, as that coupon is no longer offered. The usable check now reads the stored row too, so it reflects the last bind or the last replacement, whichever came later.

The order inside `replaceCoupons` matters. The new rows are built first, the difference is computed between the two lists, then the `rows` field is switched, and only then are the updates dispatched, because the RecyclerView may ask the adapter for its count and contents as soon as it acts on them. The given list is still only read, so a caller that goes on adding to it does not affect the adapter.

There are some visible effects to accept. Changed, inserted, removed and moved rows now go through the RecyclerView's item animations. A coupon inserted above the first visible row tends to leave that row where it is, so the new one may need a scroll up to be seen; `addCouponToTop` already notifies with an insertion at 0 and should behave alike. Passing an identical list sends no notification at all, which is the aim.

The cost moves a little. Store names and date texts are now worked out for every coupon when the list is replaced, and again for each row that gets bound, where before only bound rows paid. The comparison also runs on the calling thread, as the notification must. For a list of coupons I expect both to be negligible, and a background diff would bring ordering problems between overlapping replacements that are not worth having here.

Tests should register an adapter data observer and pin down the notifications: one insertion at index 1 for A, B to A, C, B; one change at 0 when A is used up in place; nothing for an unchanged list; removals only when the new list is empty. A further test should replace the list with equal-looking new objects, tap a row and check that the listener receives the new instance with its current index. The last one should take a removed row's holder and check that tapping it reaches no listener.

@@ -17,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jp.co.zendazo.bookoffapp.App;
 import jp.co.zendazo.bookoffapp.R;
@@ -70,6 +72,61 @@
         }
     }
     
+    /**
+     * What a row shows for its coupon, worked out when the object is made. The values are copied
+     * out of the coupon, so a coupon changed in place later still differs from the row drawn for
+     * it before.
+     */
+    private static class CouponRow {
+        
+        final Coupon coupon;
+        final String imageUrl;
+        final String title;
+        final String storeNames;
+        final String dateText;
+        final boolean usable;
+        final boolean isNew;
+        final boolean endsSoon;
+        final boolean expired;
+        final boolean usedUp;
+        
+        CouponRow(Coupon coupon) {
+            Resources r = App.getInstance().getResources();
+            
+            this.coupon = coupon;
+            imageUrl = coupon.imageUrl;
+            title = coupon.title;
+            storeNames = CouponUtil.getStoreNames(coupon.stores);
+            // A coupon that has not started yet shows its start date instead of the expiration date.
+            dateText = CouponUtil.isNotYetStarted(coupon)
+                ? r.getString(R.string.common_start_date, DateUtil.formatDateTime(coupon.startDate))
+                : r.getString(R.string.common_coupon_list_expiration_date, DateUtil.formatDateTime(coupon.expirationDate));
+            usable = CouponUtil.isUsable(coupon);
+            isNew = usable && CouponUtil.isWithinNextWeek(coupon.publishedDate);
+            endsSoon = usable && CouponUtil.isWithinLastWeek(coupon.expirationDate);
+            expired = !usable && CouponUtil.isPast(coupon.expirationDate);
+            usedUp = !usable && CouponUtil.isUsedUp(coupon);
+        }
+        
+        // A reloaded list may hold new objects for the same coupons, so title and image count too.
+        boolean isSameCoupon(CouponRow other) {
+            return coupon == other.coupon
+                || (Objects.equals(title, other.title) && Objects.equals(imageUrl, other.imageUrl));
+        }
+        
+        boolean showsSameAs(CouponRow other) {
+            return usable == other.usable
+                && isNew == other.isNew
+                && endsSoon == other.endsSoon
+                && expired == other.expired
+                && usedUp == other.usedUp
+                && Objects.equals(imageUrl, other.imageUrl)
+                && Objects.equals(title, other.title)
+                && Objects.equals(storeNames, other.storeNames)
+                && Objects.equals(dateText, other.dateText);
+        }
+    }
+    
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         
         public LoadingViewHolder(@NonNull View itemView) {
@@ -84,17 +141,18 @@
     private final int TYPE_ITEM = 1;
     private LayoutInflater inflater;
     /**
-     * Private to the adapter, so only addCouponToTop and replaceCoupons change it, and both notify
-     * the RecyclerView.
+     * One entry per coupon, in list order. Only addCouponToTop and replaceCoupons change which
+     * coupons it holds, and both notify the RecyclerView; onBindViewHolder renews the entry it
+     * draws.
      */
-    private ArrayList<Coupon> coupons = new ArrayList<>();
+    private ArrayList<CouponRow> rows = new ArrayList<>();
     private boolean footerVisible = false;
     private CouponClickListener listener;
     
     public void addCouponToTop(Coupon c) {
         // Inserting at index 0 and calling notifyItemInserted(0) shifts the existing rows down by
         // one without rebinding them, e.g. the row at index 2 moves to 3.
-        coupons.add(0, c);
+        rows.add(0, new CouponRow(c));
         notifyItemInserted(0);
     }
     
@@ -108,17 +166,44 @@
     }
     
     public void replaceCoupons(ArrayList<Coupon> list) {
-        // Clearing and then adding copies the given elements, so later adds or removes on the
-        // passed list do not reach the adapter; notifyDataSetChanged makes every visible row
-        // rebind.
-        coupons.clear();
-        coupons.addAll(list);
-        notifyDataSetChanged();
+        // Making a row for each element copies the list, so later adds or removes on the passed
+        // list do not reach the adapter.
+        final ArrayList<CouponRow> oldRows = rows;
+        final ArrayList<CouponRow> newRows = new ArrayList<>();
+        for (Coupon coupon : list) {
+            newRows.add(new CouponRow(coupon));
+        }
+        
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameCoupon(newRows.get(newPosition));
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
     
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return rows.size();
     }
     
     @Override
@@ -130,15 +215,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only CouponViewHolder rows are filled; any other holder is left as inflated.
         if (holder instanceof CouponViewHolder) {
-            final Coupon coupon = coupons.get(position);
+            // Worked out afresh at each bind, since the checks depend on the current time, and
+            // stored, so that replaceCoupons compares with what was last drawn.
+            final Coupon coupon = rows.get(position).coupon;
+            final CouponRow row = new CouponRow(coupon);
+            rows.set(position, row);
             
             CouponViewHolder viewHolder = (CouponViewHolder)holder;
             
-            Resources r = holder.itemView.getResources();
-            
-            // Evaluated once per bind and captured by the click listener below, so the coupon's
-            // usable state stays fixed until the row is bound again.
-            final boolean usable = CouponUtil.isUsable(coupon);
+            final boolean usable = row.usable;
             
             // Coupon image
             Glide.with(App.getInstance())
@@ -150,18 +235,7 @@
             viewHolder.titleText.setText(coupon.title);
             
             // Coupon date
-            if (CouponUtil.isNotYetStarted(coupon)) {
-                // A coupon that has not started yet shows its start date instead of the expiration
-                // date used in the else branch.
-                viewHolder.dateText.setText(
-                    r.getString(R.string.common_start_date, DateUtil.formatDateTime(coupon.startDate))
-                );
-            }
-            else {
-                viewHolder.dateText.setText(
-                    r.getString(R.string.common_coupon_list_expiration_date, DateUtil.formatDateTime(coupon.expirationDate))
-                );
-            }
+            viewHolder.dateText.setText(row.dateText);
             
             // Each branch sets every label and color one way or the other, because holders are
             // recycled and a label or tint left by the previously bound coupon would otherwise
@@ -180,13 +254,13 @@
                 // The new label follows CouponUtil.isWithinNextWeek on publishedDate and the
                 // end-soon label follows CouponUtil.isWithinLastWeek on expirationDate; the else
                 // branch hides both.
-                if (CouponUtil.isWithinNextWeek(coupon.publishedDate)) {
+                if (row.isNew) {
                     viewHolder.newLabel.setVisibility(View.VISIBLE);
                 }
                 else {
                     viewHolder.newLabel.setVisibility(View.GONE);
                 }
-                if (CouponUtil.isWithinLastWeek(coupon.expirationDate)) {
+                if (row.endsSoon) {
                     viewHolder.endSoonLabel.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -200,13 +274,13 @@
                 viewHolder.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(App.getInstance(), R.color.text_disabled));
                 viewHolder.dateText.setTextColor(androidx.core.content.ContextCompat.getColor(App.getInstance(), R.color.text_disabled));
                 viewHolder.arrowImage.setColorFilter(androidx.core.content.ContextCompat.getColor(App.getInstance(), R.color.text_disabled));
-                if (CouponUtil.isPast(coupon.expirationDate)) {
+                if (row.expired) {
                     viewHolder.expiredLabel.setVisibility(View.VISIBLE);
                 }
                 else {
                     viewHolder.expiredLabel.setVisibility(View.GONE);
                 }
-                if (CouponUtil.isUsedUp(coupon)) {
+                if (row.usedUp) {
                     viewHolder.alreadyUsedLabel.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -219,18 +293,24 @@
             
             // The store names are joined by CouponUtil.getStoreNames from coupon.stores; the text
             // color chosen above applies to them.
-            viewHolder.storeNameText.setText(CouponUtil.getStoreNames(coupon.stores));
+            viewHolder.storeNameText.setText(row.storeNames);
             
             // Each bind replaces the previous listener. The position handed out is the row's index at
             // tap time.
             viewHolder.baseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are dropped when no listener was given or the coupon was unusable at
-                    // bind time. The coupon passed is the one captured at bind, so it still
-                    // matches the row after addCouponToTop shifts it without a rebind.
-                    if (listener != null && usable) {
-                        listener.onCouponClick(coupon, viewHolder.getAdapterPosition());
+                    // Taps are dropped when no listener was given or the row has left the list.
+                    int tapped = viewHolder.getAdapterPosition();
+                    if (listener == null || tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The coupon is looked up now, not captured at bind, because replaceCoupons
+                    // does not rebind a row whose new coupon looks the same. Unusable coupons
+                    // ignore the tap.
+                    CouponRow tappedRow = rows.get(tapped);
+                    if (tappedRow.usable) {
+                        listener.onCouponClick(tappedRow.coupon, tapped);
                     }
                 }
             });
